The set-new-password binding accepts the title, the two labels and the two underline views in its constructor, then drops them. Screens have no way to reach these views through the binding. The binding also refuses any layout that leaves one of them out, even though they are only decoration.

Wanted:
- Only the confirm button, the two password fields and the two show-password images stay mandatory, and a missing one is still reported by name.
- The five decorative views are exposed on the binding.
- Each decorative view is null when the layout omits it, instead of aborting the whole bind.

Today the constructor takes eleven arguments: the root, the five interactive views, and five more. Those five are tvSetNewPwdTitle, tvSetPwd, tvSetPwdAgain, vLinePwd and vLinePwdAgain. Only the root and the first five are stored, and the last five parameters are never read. Any screen that wants to change the title text or recolour an underline has to call findViewById itself, which is the very thing a binding exists to avoid.

The second gap is in bind. Each of the ten lookups sets id and breaks out of the missingId block when the view is null. The code after the block turns that id into a NullPointerException naming the resource. So a layout without tv_set_new_pwd_title, or one that draws its underline some other way and has no v_line_pwd, cannot be bound at all. The header comment states this openly: bind requires all ten, including the title, the labels and the line views.

Demanding the title and lines is stricter than the screen needs. The activity that uses this binding touches only btnConfirm, etPwd, etPwdAgain, ivShowPwd and ivShowPwdAgain. It sets input types, images, click listeners, focus and selection on those five. Nothing it does depends on the title, the labels or the lines existing.

I split the ten views into two groups:
- The five interactive views keep their current treatment: the same lookup, the same break, the same message.
- The five decorative views get public final fields marked @Nullable, in the same three-line style as the existing @NonNull fields, with a one-line comment each saying when the field is null.

The matching constructor parameters change from @NonNull to @Nullable and are assigned to the new fields. The constructor keeps its exact signature, so the one call site in bind and any outside caller compile unchanged.

In bind, the five decorative lookups stay after the required ones and in the same order, but they no longer test for null. They also no longer need the id variable. That variable only feeds the error message, and these lookups never reach it, so they pass R.id values straight to findViewById. Keeping them after the required lookups preserves the current behaviour when a required view is missing: the first missing required id is still the one reported. None of the later lookups run, decorative or not, because the break leaves the block before them.

One alternative the code suggests is to move the decorative lookups out of the labelled block. Another is to add a separate binding class for the slimmer layout. The first would not change behaviour, since the return sits inside the block anyway, and it would scatter the construction. The second would duplicate the five required lookups for little gain, because one binding with nullable fields covers both layout shapes.

Several comments become false and need mending:
- The header now says which five views are required and that the other five are exposed as nullable fields.
- The constructor's javadoc no longer says bind calls it only after every lookup has succeeded. It now says the five required views are present and the decorative ones may be null.
- The comment on the line-view lookup said only absence triggers the break, which is no longer true for those views. It now says only that a plain View lookup accepts any view type under these ids.
- The cast comment now says a root with every required id but the wrong type fails with ClassCastException.
- The closing example claimed that five lookups after iv_show_pwd never run. There were really six, and all of them are still skipped. The new wording says none of the lookups after it run, required or optional, which is correct either way.

An edge case that does not go away is a decorative id that is present but holds the wrong view type. findViewById is generic, and the TextView assignment carries a checked cast. So an ImageView carrying the id tv_set_pwd still throws ClassCastException at that line, exactly as it does today. Loosening that check is not part of this request. For the line views, declared as plain View, any type is accepted, as before.

Example one is a layout whose root is a ConstraintLayout holding all five required views but no tv_set_new_pwd_title.
- Today: the lookup returns null, id is R.id.tv_set_new_pwd_title, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's resource name.
- After the change: the lookup simply yields null and the remaining four decorative lookups still run. bind returns a binding whose tvSetNewPwdTitle is null, while btnConfirm and the other required fields are set.

Example two is a layout missing iv_show_pwd.
- Both today and after the change, id is R.id.iv_show_pwd when the block breaks, and the same NullPointerException with the same message is thrown.
- None of the later lookups run.

This shows the required-view contract is untouched.

For callers, nothing existing changes. SetNewPasswordBinding.inflate(LayoutInflater.from(this)) still inflates the same layout and calls bind. The five fields the activity reads keep their names, types and @NonNull annotation. The only visible differences are the five new nullable fields, and that bind now succeeds on layouts it used to reject. Any code that starts using the new fields has to check them for null, and the annotation states that contract.

A test should pin down four things:
- On a full layout, all ten fields are non-null and identical to the views found by id.
- With each decorative id removed in turn, bind succeeds and only the matching field is null.
- With each required id removed in turn, bind throws a NullPointerException whose message names that id.
- A root that is not a ConstraintLayout but carries every required id still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a password-setting screen whose ConstraintLayout root holds a confirm button, two
  * NbEditText fields, two images, three TextViews and two plain line Views. inflate, with or
- * without a parent, produces the tree, and bind resolves ten ids in order. It builds the binding
- * only once every id is found and otherwise reports the first missing id by name. bind requires
- * all ten, including the title, the labels and the line views.
+ * without a parent, produces the tree, and bind resolves ten ids in order. The confirm button,
+ * the two fields and the two images are required: the first missing one is reported by name and
+ * no binding is built. The title, the two labels and the two line views are optional and are
+ * exposed as nullable fields, so layout variants that leave out this decoration still bind.
  */
 package app.ui.binding2;
 
@@ -41,21 +42,47 @@
   @NonNull
   public final ImageView ivShowPwdAgain;
 
+  /** Screen title; null when the layout leaves it out. */
+  @Nullable
+  public final TextView tvSetNewPwdTitle;
+
+  /** Label above the first field; null when the layout leaves it out. */
+  @Nullable
+  public final TextView tvSetPwd;
+
+  /** Label above the second field; null when the layout leaves it out. */
+  @Nullable
+  public final TextView tvSetPwdAgain;
+
+  /** Underline of the first field; null when the layout leaves it out. */
+  @Nullable
+  public final View vLinePwd;
+
+  /** Underline of the second field; null when the layout leaves it out. */
+  @Nullable
+  public final View vLinePwdAgain;
+
   /**
-   * Takes the root plus all ten views; bind calls it only after every lookup has succeeded.
+   * Takes the root plus all ten views; bind calls it only after the five required lookups have
+   * succeeded, while the title, the labels and the line views may be null.
    */
   public SetNewPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull QMUIRoundButton btnConfirm, @NonNull NbEditText etPwd,
       @NonNull NbEditText etPwdAgain, @NonNull ImageView ivShowPwd,
       @NonNull ImageView ivShowPwdAgain,
-      @NonNull TextView tvSetNewPwdTitle, @NonNull TextView tvSetPwd,
-      @NonNull TextView tvSetPwdAgain, @NonNull View vLinePwd, @NonNull View vLinePwdAgain) {
+      @Nullable TextView tvSetNewPwdTitle, @Nullable TextView tvSetPwd,
+      @Nullable TextView tvSetPwdAgain, @Nullable View vLinePwd, @Nullable View vLinePwdAgain) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
     this.etPwd = etPwd;
     this.etPwdAgain = etPwdAgain;
     this.ivShowPwd = ivShowPwd;
     this.ivShowPwdAgain = ivShowPwdAgain;
+    this.tvSetNewPwdTitle = tvSetNewPwdTitle;
+    this.tvSetPwd = tvSetPwd;
+    this.tvSetPwdAgain = tvSetPwdAgain;
+    this.vLinePwd = vLinePwd;
+    this.vLinePwdAgain = vLinePwdAgain;
   }
 
   @Override
@@ -119,46 +146,24 @@
         break missingId;
       }
 
-      id = R.id.tv_set_new_pwd_title;
-      TextView tvSetNewPwdTitle = rootView.findViewById(id);
-      if (tvSetNewPwdTitle == null) {
-        break missingId;
-      }
+      // The title, the labels and the line views are decoration that some layouts leave out, so
+      // these lookups never break; a missing one is passed on as null.
+      TextView tvSetNewPwdTitle = rootView.findViewById(R.id.tv_set_new_pwd_title);
+      TextView tvSetPwd = rootView.findViewById(R.id.tv_set_pwd);
+      TextView tvSetPwdAgain = rootView.findViewById(R.id.tv_set_pwd_again);
 
-      id = R.id.tv_set_pwd;
-      TextView tvSetPwd = rootView.findViewById(id);
-      if (tvSetPwd == null) {
-        break missingId;
-      }
+      // Looked up as plain Views, so any view type under these ids passes.
+      View vLinePwd = rootView.findViewById(R.id.v_line_pwd);
+      View vLinePwdAgain = rootView.findViewById(R.id.v_line_pwd_again);
 
-      id = R.id.tv_set_pwd_again;
-      TextView tvSetPwdAgain = rootView.findViewById(id);
-      if (tvSetPwdAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_pwd;
-      // Looked up as a plain View, so any view type under this id passes; only absence triggers
-      // the break.
-      View vLinePwd = rootView.findViewById(id);
-      if (vLinePwd == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_pwd_again;
-      View vLinePwdAgain = rootView.findViewById(id);
-      if (vLinePwdAgain == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step, so a root that is not a ConstraintLayout but has every id
-      // fails here with ClassCastException.
+      // The root cast is the last step, so a root that is not a ConstraintLayout but has every
+      // required id fails here with ClassCastException.
       return new SetNewPasswordBinding((ConstraintLayout) rootView, btnConfirm, etPwd, etPwdAgain,
           ivShowPwd, ivShowPwdAgain, tvSetNewPwdTitle, tvSetPwd, tvSetPwdAgain,
           vLinePwd, vLinePwdAgain);
     }
-    // Example: with iv_show_pwd absent, id is R.id.iv_show_pwd and the five lookups after it never
-    // run.
+    // Example: with iv_show_pwd absent, id is R.id.iv_show_pwd and none of the lookups after it,
+    // required or optional, run.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
